The Specify page parsing in sign is harder to read than its job needs. The duplicate check uses an empty branch, the array index is declared far from where it is used, and the list is checked for null right after it is created. It should read plainly and give exactly the same pages and messages.

In the Specify branch, sign splits pageNumber on commas, trims each part and parses it. Positive values go into pagesToBeSignedList unless they are already there, and the list is then copied into signatureOnPage. The duplicate test is written as `if (contains) { } else { add }`, which leaves an empty branch that a reader has to stop on. The copy index `i` is declared before the parsing loop, although the loop never touches it. A comment exists only to explain that `i` is still 0 when the copy starts. The copy is also wrapped in `if (pagesToBeSignedList != null)`, and that test can never fail because the list is created a few lines earlier with `new ArrayList<Integer>()`.

I want to merge the positivity and duplicate tests into one condition with a negated `contains`. The copy index moves to just above the copy loop, the null guard goes, and the comment that only existed because of the distant `i` goes with it. I considered building the array straight from the split parts. That would need a second pass to remove duplicates, and the list already keeps entry order and uniqueness, so I keep it and only tidy how it is used.

Nothing observable should change. Invalid input still throws NumberFormatException inside the same try, so the same console line and error dialog appear and sign returns. A null pageNumber still skips the whole block, as the enclosing check shows. Moving `int i` into the outer scope of the Specify branch is safe, because the page-level block's own `i` is scoped inside that earlier if, and the Even and Odd branches declare theirs later in separate blocks.

As an example, "3, 1,3,0" still gives [3,1] both before and after. The 3 and the 1 are added, the second 3 fails the new `!contains` test where before it took the empty branch, and the 0 fails the `> 0` test. An input of "0" still gives an empty array rather than null, so signing still goes ahead with no pages. A test should pin these two cases and "a,1" to keep the error path.

@@ -311,16 +311,11 @@
                             // are skipped. Example: "3, 1,3,0" gives [3,1]. If pageNumber is null,
                             // signatureOnPage keeps its earlier value.
                             String st[] = pageNumber.split(",");
-                            int i = 0;
                             for (String string : st) {
                                 try {
                                     int pageToBeSigned = Integer.parseInt(string.trim());
-                                    if (pageToBeSigned > 0) {
-                                        if (pagesToBeSignedList.contains(pageToBeSigned)) {
-
-                                        } else {
-                                            pagesToBeSignedList.add(pageToBeSigned);
-                                        }
+                                    if (pageToBeSigned > 0 && !pagesToBeSignedList.contains(pageToBeSigned)) {
+                                        pagesToBeSignedList.add(pageToBeSigned);
                                     }
                                 } catch (NumberFormatException nfe) {
                                     System.out.println("Invalid page numbers are entered i.e " + pageNumber);
@@ -329,14 +324,11 @@
                                     return;
                                 }
                             }
-                            if (pagesToBeSignedList != null) {
-                                // Uses the counter i declared before the parsing loop, which is
-                                // still 0 at this point.
-                                signatureOnPage = new int[pagesToBeSignedList.size()];
-                                for (int pageToSign:pagesToBeSignedList) {
-                                    signatureOnPage[i] = pageToSign;
-                                    i++;
-                                }
+                            signatureOnPage = new int[pagesToBeSignedList.size()];
+                            int i = 0;
+                            for (int pageToSign:pagesToBeSignedList) {
+                                signatureOnPage[i] = pageToSign;
+                                i++;
                             }
 
                         }
